The remark breakdown in the class report can show percentages that do not add up to 100, and sometimes nonsense. If the list holds a remark outside the five known ones, it gets no row, yet its share still counts against the others. If it comes last, no visible row receives the remainder. A total of 0 shows values like 2147483647%. Only the five known remarks should share the 100%, and a zero total should show 0%. An entry with no remark text should be skipped like any unknown one, instead of crashing.

Today `setPieViewCount` walks the list once and treats position as the only thing that matters. Every entry except the last calls `percentOf` before anyone asks whether its remark is one of the five. `percentOf` then adds the truncated share to `percentSum`. The last entry in the list gets `100 - percentSum`, but only if its remark matches one of the five strings. An unknown remark in the middle of the list therefore takes part of the 100 without showing anything. An unknown remark at the end takes the remainder away from every visible row.

Here is a concrete case: three entries, each 1 out of 3, with remarks "你真聪明", something unrecognised, and "太棒了". The first shows 33% and `percentSum` becomes 33. The second computes 33 silently, so the sum becomes 66. The third is last and shows 100 - 66 = 34%. The screen shows 33% and 34%, which add up to 67. Now take two entries, "你真聪明" at 1 of 2 and an unknown one at 1 of 2. The first shows 50%, and the remainder falls to the unknown entry, which has no row. Only 50% appears.

The second weakness sits in `percentOf`. Its own comment says a zero `second` yields NaN or Infinity rather than an exception. NaN truncates to 0, so a list where every total is 0 shows 0% for the first entries and then 100% for the last, which is meaningless. A positive count over a zero total becomes `Integer.MAX_VALUE`. It is printed as "2147483647%" and added to `percentSum`, and the last row then shows 100 minus that, which is a large negative number.

The branching itself makes the problem hard to fix. The same eight-line block is written five times, once per remark, each with its own layout and percent view. Any change to when the remainder is assigned would have to be made five times, identically. `hideAllLayouts` and the empty-list branch repeat the same five fields in the same way. I want to turn the five remarks into a table. I will use a static array of the remark strings, plus two arrays holding the row layouts and the percent `TextView`s in the same order, built in `initViews` right after the views are found. The order of `REMARKS` matches the old branches: clever, good, justsoso, workhard, fight. So `evaluate1Text` through `evaluate5Text` keep their meaning.

With the table in place, the remainder rule can be stated properly. Before assigning any text, I scan the list once to find `lastKnown`, the position of the last entry whose remark is in the table. In the main loop, an entry whose remark is not in the table is skipped entirely. It shows no row, does not call `percentOf`, and cannot touch `percentSum`. Every recognised entry other than `lastKnown` shows its own truncated share. `lastKnown` shows `100 - percentSum`. This keeps the existing rounding scheme, truncating every share but the last and giving the last the difference. It simply applies the scheme to the entries that are actually displayed.

I considered other approaches the code seems to invite. One is to keep the five branches and just move the `percentOf` call inside each. That still leaves the unknown-last case broken, because the remainder would go to nobody. Another is largest-remainder rounding across the visible rows. That is more accurate, but it changes which row gets the extra points in ordinary data where every remark is known. The existing comment explicitly promises 33%, 33% and 34% for three equal thirds, and callers may be used to that. Keeping truncate-then-remainder preserves every all-known result exactly. I checked the old condition `i != countList.size() - 1 && countList.size() != 1`. The second half is redundant, because a one-element list's only entry is always the last. Comparing against `lastKnown` covers both cases.

For the zero total, `percentOf` gets a guard: when `second` is 0 or less it returns "0" and adds nothing to `percentSum`. The last recognised entry needs a matching check. If its own total is 0 or less, there is nothing to take a remainder of, so it shows "0%" rather than 100. With both in place, a list whose totals are all 0 shows 0% on every visible row. That matches what the empty-list branch already shows for "no data". A positive count over a zero total can no longer overflow `percentSum`.

Matching now goes through a small `indexOfRemark` helper. It compares with `REMARKS[i].equals(remark)`, so the constant is on the left. The old code called `getTeacherRemark().equals(...)`, which throws NullPointerException when an entry has no remark text. The new lookup returns -1 for null, and the entry is skipped like any unknown remark. That is a change a caller could notice, so the task states it. The null list itself still throws at `countList.isEmpty()`, as the existing comment says, and I am leaving that alone.

Running the two examples through the new lines: the first list gives `lastKnown` = 2. "你真聪明" shows 33% and `percentSum` becomes 33. The unknown entry is skipped. "太棒了" shows 100 - 33 = 67%, so the visible total is 100. In the second list `lastKnown` is 0, so "你真聪明" is the remainder entry and shows 100%, and the unknown entry is skipped. A list of three equal thirds, all recognised, still shows 33%, 33% and 34%, exactly as before.

Some behaviours stay as they were, and the lines show it. All rows are hidden first through `hideAllLayouts`, which becomes a loop over the layout array. A list where nothing is recognised leaves every row hidden, because `lastKnown` stays -1 and every entry is skipped. The empty list still shows all five rows at "0%". That branch becomes a loop over the table, but it sets the same views to the same text. A duplicate remark still writes to the same row, and the later entry wins. I keep a comment saying so, because this change is not meant to merge duplicates.

`percentOf` keeps its name, its signature and its side effect on `percentSum`. Its Javadoc currently describes the NaN and Infinity behaviour, which will no longer be true, so it has to be rewritten to describe the guard. The comment above the remainder assignment also needs to say "last recognised entry" instead of the last entry in the list. The public methods `setPieViewCount` and `setPieViewContent` keep their signatures. The fragment that calls `setPieViewCount(remarks)` and then `setPieViewContent(...)` needs no change.

`percentSum` is still reset to 0 at the top of `setPieViewCount`, just above the rewritten block. Repeated calls therefore do not accumulate, and the `lastKnown` scan is local to each call. The arrays are assigned in `initViews`, which both constructors call. No code path reaches `setPieViewCount` before they exist.

A test should pin down several cases. An unknown remark in the middle must not reduce the last recognised row, so 1/3, unknown 1/3, 1/3 shows 33% and 67%. An unknown remark at the end must hand the remainder to the last recognised row. A null remark must be skipped without an exception. All-zero totals must show 0% on each visible row. A positive count over a zero total must show 0%, not "2147483647%". The existing 33/33/34 split must come out unchanged. A single recognised entry must still show 100%, and an empty list must still show all five rows at 0%.

@@ -54,6 +54,14 @@
     private TextView evaluate4Text;
     private TextView evaluate5Text;
 
+    /**
+     * 五个评语文字，与 remarkLayouts、percentTexts 按下标一一对应
+     */
+    private static final String[] REMARKS = { "你真聪明", "太棒了", "还不错", "还需努力", "再加把劲" };
+
+    private LinearLayout[] remarkLayouts;
+    private TextView[] percentTexts;
+
     private String title;
     private LinearLayout reportArea;
 
@@ -122,6 +130,12 @@
 
         reportArea = (LinearLayout) findViewById(R.id.classdetail_report_pie_area);
 
+        // Same order as REMARKS.
+        remarkLayouts = new LinearLayout[] { cleverLayout, goodLayout, justSoSoLayout,
+                workHardLayout, fightLayout };
+        percentTexts = new TextView[] { evaluate1Text, evaluate2Text, evaluate3Text,
+                evaluate4Text, evaluate5Text };
+
     }
 
     /**
@@ -168,86 +182,49 @@
         // All five rows start hidden; only remarks that appear in the list are shown again below.
         hideAllLayouts();
 
-        String percent = null;
-
         // A null list throws NullPointerException here; an empty list takes the else branch.
         if (!countList.isEmpty()) {
+            // Only entries whose remark is one of REMARKS share the 100%. The last such entry
+            // takes the remainder, so an unrecognised entry neither shows a row nor shifts others.
+            int lastKnown = -1;
             for (int i = 0; i < countList.size(); i++) {
-
-                // Every entry except the last gets its own truncated share, which percentOf also
-                // adds to percentSum. The last entry's percent is not computed, because it gets
-                // the remainder instead.
-                if (i != countList.size() - 1) {
-                    percent = percentOf(countList.get(i).getCountTeacherRemark(),
-                            countList.get(i).getCountTeacherRemarkAll());
-                }
-
-                // Matching is by exact remark text. An entry matching none of the five strings
-                // shows nothing, but its share still counts toward percentSum unless it is last. A
-                // duplicate remark overwrites the same row.
-                if (countList.get(i).getTeacherRemark().equals("你真聪明")) {
-                    cleverLayout.setVisibility(View.VISIBLE);
-                    if (i != countList.size() - 1 && countList.size() != 1) {
-                        evaluate1Text.setText(percent + "%");
-                    }
-                    else {
-                        // The last entry takes 100 minus the earlier shares, so the shown values
-                        // add up to 100. For example, counts 1, 1, 1 out of 3 give 33%, 33% and
-                        // 34%. A one-element list always shows 100%.
-                        evaluate1Text.setText(100 - percentSum + "%");
-                    }
-                }
-                else if (countList.get(i).getTeacherRemark().equals("太棒了")) {
-                    goodLayout.setVisibility(View.VISIBLE);
-                    if (i != countList.size() - 1 && countList.size() != 1) {
-                        evaluate2Text.setText(percent + "%");
-                    }
-                    else {
-                        evaluate2Text.setText(100 - percentSum + "%");
-                    }
-                }
-                else if (countList.get(i).getTeacherRemark().equals("还不错")) {
-                    justSoSoLayout.setVisibility(View.VISIBLE);
-                    if (i != countList.size() - 1 && countList.size() != 1) {
-                        evaluate3Text.setText(percent + "%");
-                    }
-                    else {
-                        evaluate3Text.setText(100 - percentSum + "%");
-                    }
-                }
-                else if (countList.get(i).getTeacherRemark().equals("还需努力")) {
-                    workHardLayout.setVisibility(View.VISIBLE);
-                    if (i != countList.size() - 1 && countList.size() != 1) {
-                        evaluate4Text.setText(percent + "%");
-                    }
-                    else {
-                        evaluate4Text.setText(100 - percentSum + "%");
-                    }
-                }
-                else if (countList.get(i).getTeacherRemark().equals("再加把劲")) {
-                    fightLayout.setVisibility(View.VISIBLE);
-                    if (i != countList.size() - 1 && countList.size() != 1) {
-                        evaluate5Text.setText(percent + "%");
-                    }
-                    else {
-                        evaluate5Text.setText(100 - percentSum + "%");
-                    }
+                if (indexOfRemark(countList.get(i).getTeacherRemark()) >= 0) {
+                    lastKnown = i;
+                }
+            }
+
+            for (int i = 0; i < countList.size(); i++) {
+                TeacherCommentBean.TeacherRemark remark = countList.get(i);
+                int index = indexOfRemark(remark.getTeacherRemark());
+                if (index < 0) {
+                    continue;
+                }
+
+                // A duplicate remark overwrites the same row.
+                remarkLayouts[index].setVisibility(View.VISIBLE);
+                if (i != lastKnown) {
+                    percentTexts[index].setText(percentOf(remark.getCountTeacherRemark(),
+                            remark.getCountTeacherRemarkAll()) + "%");
+                }
+                else if (remark.getCountTeacherRemarkAll() <= 0) {
+                    // Without a total there is nothing to take a remainder of.
+                    percentTexts[index].setText("0%");
+                }
+                else {
+                    // The last recognised entry takes 100 minus the earlier shares, so the shown
+                    // values add up to 100. For example, counts 1, 1, 1 out of 3 give 33%, 33% and
+                    // 34%. A list with one recognised remark always shows 100%.
+                    percentTexts[index].setText(100 - percentSum + "%");
                 }
             }
 
         }
         else {
             // With no data, all five rows are shown at 0% rather than hidden.
-            cleverLayout.setVisibility(View.VISIBLE);
-            goodLayout.setVisibility(View.VISIBLE);
-            justSoSoLayout.setVisibility(View.VISIBLE);
-            workHardLayout.setVisibility(View.VISIBLE);
-            fightLayout.setVisibility(View.VISIBLE);
-            evaluate1Text.setText("0%");
-            evaluate2Text.setText("0%");
-            evaluate3Text.setText("0%");
-            evaluate4Text.setText("0%");
-            evaluate5Text.setText("0%");
+            for (int i = 0; i < REMARKS.length; i++) {
+                remarkLayouts[i].setVisibility(View.VISIBLE);
+                percentTexts[i].setText("0%");
+            }
         }
     }
 
@@ -256,18 +233,32 @@
      */
 
     private void hideAllLayouts() {
-        cleverLayout.setVisibility(View.GONE);
-        goodLayout.setVisibility(View.GONE);
-        justSoSoLayout.setVisibility(View.GONE);
-        workHardLayout.setVisibility(View.GONE);
-        fightLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Division is done in double, so a second of 0 gives NaN (cast to 0) or Infinity (cast to
-     * Integer.MAX_VALUE) instead of throwing.
+        for (LinearLayout layout : remarkLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 评语在 REMARKS 中的下标，不是五个评语之一（包括 null）时返回 -1
+     */
+    private int indexOfRemark(String remark) {
+        for (int i = 0; i < REMARKS.length; i++) {
+            if (REMARKS[i].equals(remark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A second of 0 or less gives "0" and adds nothing to percentSum; otherwise the share is
+     * computed in double and truncated.
      */
     private String percentOf(int first, int second) {
+
+        if (second <= 0) {
+            return "0";
+        }
 
         double percent = (double)first / (double)second * 100;
 
